WidgetLoadingController should send finishOfLoadingEvents at most once, but today it can send it several times. This happens when a listener of that event publishes another tracked event straight away, when a stream delivers events while the controller is still subscribing, or when events arrive on different threads at once. Listeners would then handle the end of loading repeatedly.

Report the end of loading at most once in all these cases, and ignore events handled after the component is destroyed. The conditions that count as finished must stay the same, and isTrackedWidgetsLoaded must still be true when listeners are notified.

The controller listens to four streams and decides when loading is over. Every handler except onDestroy changes one or two pieces of state and then calls check(). When the condition holds, check() sets isTrackedWidgetsLoaded, calls finishOfLoadingEvents.onNext(Unit), and only then calls onDestroy(), which disposes the CompositeDisposable. The comment there says that disposal makes the event fire at most once. That is true only if nothing reaches a handler before disposal takes effect, and the code leaves three ways for that to happen.

The first way is re-entrancy. While onNext runs, all the subscriptions are still alive. Suppose addStubEvents fires, so isStubAdded becomes true and check() notifies the listeners. If one of them synchronously publishes to widgetLoadingEvents, onEndOfWidgetLoading runs inside the outer onNext and calls check() again. isStubAdded is still true, so a second Unit goes out before the first call has returned. A listener that always publishes in response would recurse without end.

The second way is construction. The init block passes four subscribe calls to listOf, so all four streams are subscribed before the loop adds the first disposable to disposer. If a stream delivers events during subscribe, a finish at that moment disposes an empty composite and stops nothing. Whether these streams replay anything to a new subscriber still has to be checked, but the controller should not depend on the answer.

Here is that case with values. Suppose visibleWidgetsChangeEvents delivers an empty set with count 2 and then an empty set with count 3 while it is being subscribed to. With no tracked widgets visible, any positive count finishes at once, as the comment in check() says. Under the present code both deliveries pass the condition, so listeners get Unit twice. Under the new code the first delivery sets isTrackingStopped and sends Unit, and the second returns before it changes any state, so listeners get Unit once.

The third way is threading. Only addStubEvents is moved to the main thread with observeOn. The other streams call their handlers on whatever thread publishes to them, and nothing here confines that thread. A stub on the main thread and a loaded widget on a background thread can therefore both be inside check() and both see the condition hold. They also touch loadedWidgets, widgetsCount and trackedVisibleWidgets without any synchronisation, so one thread may work from stale values.

Disposing before onNext would be the smallest remedy, and it does solve the re-entrant case. It does not help during construction, because the subscription that is delivering events has not returned its disposable yet. It does not help with two threads either, since a handler that is already running is not stopped by dispose(). What is needed is a decision that only one caller can win, made together with the state change that leads to it. That is why I put a flag, isTrackingStopped, behind a lock.

Moving every stream to the main thread with observeOn is the alternative the code itself suggests, since the stub stream already does it. I decide against it because it would make every report asynchronous. Code that publishes an event and then reads isTrackedWidgetsLoaded in the same call would probably see a different value than it does now. With a lock, each handler except the stub one still runs on the publishing thread and the result is ready when the publish call returns.

The three handlers that change state go through updateState. Under stateLock it returns if tracking has stopped, applies the change, returns if loading is not finished, and otherwise sets isTrackingStopped and isTrackedWidgetsLoaded. Disposal and onNext happen after the lock is released. This matters because listeners are foreign code: if one waited for another thread that was publishing an event, holding the lock during onNext could deadlock both. Disposal also comes before the notification, so once init has completed, an event published by a listener no longer reaches the controller at all.

In the stub example, the new code sets isTrackingStopped, disposes the subscriptions and sends one Unit. When the listener publishes its loaded widget, the subscriptions are normally gone already, and if the event still gets through, updateState returns at the flag. The listener still reads isTrackedWidgetsLoaded as true, because it is set before onNext just as it is now. I mark that property @Volatile, since it can be read from outside the lock and may be written on a background thread.

onDestroy sets the same flag under the lock before it disposes. A handler already past its subscription on another thread therefore cannot report a finish once destruction has been recorded. One narrow window remains: if a finish wins the lock just before destruction, its onNext may still run a moment later. Closing it would mean notifying under the lock, and I consider the deadlock risk worse than a single report that was decided before the component was destroyed.

In init I add each subscription to disposer as soon as subscribe returns, in the same order as today. If the controller finishes or is destroyed partway through, the composite is already disposed, so each later subscription is disposed when it is added. The order is worth keeping, because loading events delivered early are then recorded before the visible set is compared with them. The finish condition itself moves unchanged into isLoadingFinished: a stub alone is enough, otherwise the count must be positive and the visible tracked widgets loaded. CompanyAboutCRUDWrapper creates the controller with widgetEvents alone, and that constructor stays as it is.

Tests should count the values sent to finishOfLoadingEvents. One should publish a loading event from inside a listener, and another should use a source that delivers two finishing sets during subscribe; both should expect exactly one Unit. A third should destroy the component first, then publish events that would finish loading, and expect none. I would also pin that count 0 without a stub does not finish, and that isTrackedWidgetsLoaded is true inside the listener. The two-thread race is hard to test reliably, so there the argument rests on the lock.

@@ -18,6 +18,16 @@
     private val disposer = CompositeDisposable()
 
     /**
+     * Блокировка, под которой изменяется и проверяется состояние контроллера.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Флаг, что отслеживание прекращено: загрузка завершилась или компонент уничтожен.
+     */
+    private var isTrackingStopped = false
+
+    /**
      * Флаг, что заглушка накинута.
      */
     private var isStubAdded = false
@@ -25,6 +35,7 @@
     /**
      * Флаг, что все активные отслеживаемые виджеты завершили загрузку.
      */
+    @Volatile
     var isTrackedWidgetsLoaded = false
 
     /**
@@ -56,19 +67,17 @@
 
     init {
         // All subscriptions go into one CompositeDisposable, so a single dispose stops every
-        // stream.
-        for (disposable in listOf(
-            widgetEvents.widgetLoadingEvents.subscribe(::onEndOfWidgetLoading),
-            widgetEvents.visibleWidgetsChangeEvents.subscribe { (widgets, count) ->
-                setVisibleWidgets(widgets, count)
-            },
-            widgetEvents.addStubEvents
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onAddStub() },
-            widgetEvents.destroyEvents.subscribe { onDestroy() }
-        )) {
-            disposer += disposable
+        // stream. A stream may deliver events before its subscription is added here;
+        // isTrackingStopped covers that gap. If the composite is already disposed, a subscription
+        // is disposed as soon as it is added.
+        disposer += widgetEvents.widgetLoadingEvents.subscribe(::onEndOfWidgetLoading)
+        disposer += widgetEvents.visibleWidgetsChangeEvents.subscribe { (widgets, count) ->
+            setVisibleWidgets(widgets, count)
         }
+        disposer += widgetEvents.addStubEvents
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onAddStub() }
+        disposer += widgetEvents.destroyEvents.subscribe { onDestroy() }
     }
 
     /**
@@ -77,32 +86,33 @@
     private fun onEndOfWidgetLoading(widgetType: CompanyWidgetType) {
         // Types are kept even while not visible, so they count if they become visible later.
         // Repeats are ignored.
-        loadedWidgets.add(widgetType)
-        check()
+        updateState { loadedWidgets.add(widgetType) }
     }
 
     /**
      * Обработать событие, когда обновился набор видимых виджетов.
      */
     private fun setVisibleWidgets(widgets: Set<CompanyWidgetType>, count: Int) {
-        widgetsCount = count
-        // Visible widgets outside trackedWidgets never delay completion.
-        trackedVisibleWidgets = widgets.intersect(trackedWidgets)
-        check()
+        updateState {
+            widgetsCount = count
+            // Visible widgets outside trackedWidgets never delay completion.
+            trackedVisibleWidgets = widgets.intersect(trackedWidgets)
+        }
     }
 
     /**
      * Обработать событие, когда добавили заглушку.
      */
     private fun onAddStub() {
-        isStubAdded = true
-        check()
+        updateState { isStubAdded = true }
     }
 
     /**
      * Обработать событие, когда нужно уничтожить компонент.
      */
     private fun onDestroy() {
+        // Handlers already running on other threads must not report a finish after this point.
+        synchronized(stateLock) { isTrackingStopped = true }
         disposer.dispose()
     }
 
@@ -110,18 +120,30 @@
      * Проверить, что добавили заглушку или завершилась загрузка всех активных отслеживаемых
      * виджетов.
      */
-    private fun check() {
-        val visibleWidgetsLoaded = isVisibleWidgetsLoaded()
+    private fun isLoadingFinished(): Boolean {
         // && binds before ||, so a stub alone finishes loading. Otherwise the count must be
         // positive and every tracked visible widget loaded. With no tracked widgets visible, all()
         // is true, so any positive count finishes at once.
-        if (isStubAdded || widgetsCount > 0 && visibleWidgetsLoaded) {
+        return isStubAdded || widgetsCount > 0 && isVisibleWidgetsLoaded()
+    }
+
+    /**
+     * Изменить состояние и, если загрузка завершилась, сообщить об этом. Сообщает не более одного
+     * раза, после прекращения отслеживания изменения игнорируются.
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            if (isTrackingStopped) return
+            change()
+            if (!isLoadingFinished()) return
+            // Only one caller gets here, so finishOfLoadingEvents fires at most once.
+            isTrackingStopped = true
             isTrackedWidgetsLoaded = true
-            widgetEvents.finishOfLoadingEvents.onNext(Unit)
-            // Disposing after the first finish stops all later events, so finishOfLoadingEvents
-            // fires at most once.
-            onDestroy()
         }
+        // Listeners run outside the lock, so they cannot deadlock with other publishers. Disposing
+        // first keeps events published by the listeners from coming back here.
+        disposer.dispose()
+        widgetEvents.finishOfLoadingEvents.onNext(Unit)
     }
 
     /**
